In the exported PDF report, user-entered text gets lost. A transaction note wider than its table column is cut and ends in "..", and a long person name runs past the right edge of the page. The report is meant as a complete record of the debt, and the note often says what it was for.

Show names and notes in full, continuing on further lines, and start a new line where a note contains a line break. A transaction should stay on one page unless it is taller than a page. Dates, types and amounts keep their present clipping.

The report prints two pieces of text that a user types freely, the person's name and the note of each transaction, and it can lose part of either. The two cases fail in different ways, because the name goes through `line` and the note goes through `tableRow`.

In `tableRow`, every one of the five cells is passed through `clipText` with its column's `maxW`. `clipText` returns text that fits unchanged. Otherwise it shortens `len` until the remaining prefix plus ".." fits, and that is all the reader gets. This is tolerable for a date or a type label, but a note is the one cell whose length has no natural bound, and its end is often the informative part.

In `line`, nothing is measured at all. The text is drawn once at `MARGIN` and `y` advances by 1.6 times the font size. A string wider than the page simply continues past the right edge, where a PDF viewer shows nothing. Unlike the clipped note, it does not even leave a ".." to show that something is missing.

The smallest remedy would be a wider note column or a smaller font, but either one only moves the point where text disappears. Capping the note at two or three lines has the same flaw. I therefore want real wrapping, with one helper, `wrapText`, that both `line` and `tableRow` use. It belongs beside `clipText`, takes the same three parameters, and returns a list of lines instead of one string.

The helper first splits the text at its own line breaks, then fills each line greedily. It keeps the `measureText` comparison that `clipText` uses, so a trimmed single-line note that fits today still gives exactly one line. When the rest is too wide, `Paint.breakText` reports how many characters fit, and the helper goes back to the last space at or before that index. A word with no such space is broken at the width limit, because the alternative is to overflow into the next column.

Here is an example with invented round numbers: every character is 5 units wide and the column is 50 units. "Rent for March" has 14 characters and measures 70. Today `clipText` stops at eight characters plus the two dots, so the cell reads "Rent for..". With wrapping, `breakText` returns 10, the last space at or before index 10 is at index 8, and the cell becomes "Rent for" with "March" below it.

The search for a space has to start at the count itself, not one below it. In "Lunch with Ann" the first ten characters fit exactly and the space is at index 10. Starting there keeps "Lunch with" together, whereas starting at 9 would find the space at index 5 and leave "Lunch" alone on its line.

Row height now depends on the note. A one-line row must keep its 1.7 times the font size, so that ordinary reports look as they do now. Each further note line adds 1.3 times the font size, which is tighter than the distance between rows, so the lines of one note read as a group. At size 10 a one-line row takes 17 units, and a row with four note lines takes 17 plus 39, which is 56.

That height also has to be what `ensureSpace` is asked for. The bottom limit is 842 - 50 - 16 = 776. Take a row that starts at `y` 740 with a four-line note at size 10. Today only 17 units are requested, 757 is within the limit, and the clipped row stays on the page. With the full height, 740 + 56 is 796, so the whole row moves to the next page instead of leaving half of its note behind.

Some notes cannot fit on any page. The first baseline is at 60, so a page offers 776 - 60 = 716 units, and at size 10 that holds 54 note lines. For a taller row, a request for the full height would go past the limit even on a fresh page. Such a row asks only for its first line, starts where it is, and breaks between lines. I put the 716 into a constant, `BODY_H`, built from the same terms. It has to agree with the limit in `ensureSpace` and the starting `y`, so its comment says so.

The drawing order matters for that split. The other four cells must be drawn before the note moves `y`, since they belong on the row's first line. After that, each further note line advances `y` and calls `ensureSpace` again. This call may replace `canvas`, so the loop has to read the `canvas` property each time and not hold a local copy. The final advance by `needed` then applies to the last note line, wherever that is.

In `line`, the usable width is 595 - 2 * 50, which is 495 units. Each wrapped part is treated as a row of its own with the existing 1.6 advance, so a string that fits gets the same position and spacing as before. One small consequence is that a very long name without spaces moves below the "Person:" label, because the space after the label is the last place to break. Nothing is lost, so I accept that.

Two minor effects come with the helper. Surrounding spaces are trimmed, and empty lines inside a note are dropped so that stray line breaks do not stretch the table. If nothing but whitespace is passed in, the helper returns the text itself as a single line, so a row never has zero note lines and its height never falls below `needed`. The comment on `Columns` says that `maxW` is a clipping width, which stops being true for the note, so it needs correcting. `PersonDetailViewModel` calls `export(context, currentPerson)` and uses the returned URI, and neither of these changes; a report with long notes may just have more pages.

A test should pin the helper's results through the rendered output, or directly if it is opened up for testing: a fitting note gives one line, a break falls exactly at the width, an overlong word is split without losing characters, and an embedded line break starts a new line. On the layout side, I would check that a four-line row near the bottom moves as a whole, and that a note of more than 54 lines at size 10 continues on the next page and finishes. These checks need real text measurement, so they probably have to be instrumented tests.

@@ -3,6 +3,8 @@
  * a FileProvider content URI for it. export creates the PdfDocument and passes it to writeReport
  * through a PageState, which owns the current page, its canvas and the vertical cursor y. Text
  * rows ask ensureSpace first, so a row that would cross the bottom limit starts a new page.
+ * Names and notes that are too wide wrap onto further lines. A table row stays on one page unless
+ * its note makes it taller than a whole page; only then is it split between two note lines.
  * PageState.finish must run once after all drawing and before writeTo, so that the last page gets
  * its footer and is closed.
  */
@@ -33,6 +35,13 @@
     private const val PAGE_H = 842
     private const val MARGIN = 50f
 
+    // Height available to rows on an empty page: from the first baseline (MARGIN + 10) down to the
+    // bottom limit checked in ensureSpace, which is 776 - 60 = 716. Keep it in step with both.
+    private const val BODY_H = PAGE_H - MARGIN - 16f - (MARGIN + 10f)
+
+    // Index of the Note column, the only one that wraps.
+    private const val NOTE_COL = 1
+
     fun export(context: Context, person: Person): Uri {
         val pdf = PdfDocument()
         // The document is closed also when rendering or writing throws.
@@ -125,7 +134,8 @@
     }
 
     /**
-     * x holds each column's left edge, and maxW holds the width its text is clipped to.
+     * x holds each column's left edge, and maxW holds the width available to its text. The note is
+     * wrapped to that width, and the text of every other column is clipped to it.
      */
     private data class Columns(val x: List<Float>, val maxW: List<Float>)
 
@@ -153,11 +163,15 @@
         var y = MARGIN + 10f
 
         fun line(text: String, size: Float, bold: Boolean = false, color: Int = Color.BLACK) {
-            // A row advances by 1.6 times the font size, so 10pt text uses 16 units.
+            // A row advances by 1.6 times the font size, so 10pt text uses 16 units. Text wider
+            // than the space between the margins continues on further rows of the same height.
             val needed = size * 1.6f
-            ensureSpace(needed)
-            canvas.drawText(text, MARGIN, y, p(size, bold, color))
-            y += needed
+            val paint = p(size, bold, color)
+            wrapText(text, paint, PAGE_W - 2 * MARGIN).forEach { part ->
+                ensureSpace(needed)
+                canvas.drawText(part, MARGIN, y, paint)
+                y += needed
+            }
         }
 
         fun twoCol(left: String, right: String, size: Float,
@@ -174,13 +188,33 @@
         fun tableRow(cols: Columns, c0: String, c1: String, c2: String, c3: String, c4: String,
                      size: Float, bold: Boolean = false,
                      col3Color: Int = Color.BLACK, col4Color: Int = Color.DKGRAY, col5Color: Int = Color.BLACK) {
+            // A one-line row uses 1.7 times the font size, and each further note line adds 1.3
+            // times. At 10pt, a row with a four-line note uses 17 + 3 * 13 = 56 units.
             val needed = size * 1.7f
-            ensureSpace(needed)
+            val lineStep = size * 1.3f
             val vals = listOf(c0, c1, c2, c3, c4)
             val colors = listOf(Color.BLACK, Color.BLACK, col3Color, col4Color, col5Color)
+            val notePaint = p(size, bold, colors[NOTE_COL])
+            val noteLines = wrapText(vals[NOTE_COL], notePaint, cols.maxW[NOTE_COL])
+
+            // The row is kept together when it fits on an empty page. A taller one starts here and
+            // breaks between note lines below.
+            val rowHeight = needed + (noteLines.size - 1) * lineStep
+            ensureSpace(if (rowHeight <= BODY_H) rowHeight else needed)
+
+            // The other cells belong on the first line, so they are drawn before the note moves y.
             vals.forEachIndexed { i, text ->
-                val clipped = clipText(text, p(size, bold, colors[i]), cols.maxW[i])
-                canvas.drawText(clipped, cols.x[i], y, p(size, bold, colors[i]))
+                if (i != NOTE_COL) {
+                    val paint = p(size, bold, colors[i])
+                    canvas.drawText(clipText(text, paint, cols.maxW[i]), cols.x[i], y, paint)
+                }
+            }
+            noteLines.forEachIndexed { i, text ->
+                if (i > 0) {
+                    y += lineStep
+                    ensureSpace(needed)
+                }
+                canvas.drawText(text, cols.x[NOTE_COL], y, notePaint)
             }
             y += needed
         }
@@ -251,5 +285,32 @@
             while (len > 0 && paint.measureText(text.substring(0, len) + "..") > maxW) len--
             return text.substring(0, len.coerceAtLeast(0)) + ".."
         }
+
+        /**
+         * Splits text into lines no wider than maxW. Line breaks in the text are kept, blank lines
+         * are dropped, and a line that is too wide breaks at its last fitting space. A single word
+         * wider than maxW is broken inside the word. The result always has at least one line.
+         */
+        private fun wrapText(text: String, paint: Paint, maxW: Float): List<String> {
+            val out = mutableListOf<String>()
+            for (para in text.lines()) {
+                var rest = para.trim()
+                while (rest.isNotEmpty()) {
+                    if (paint.measureText(rest) <= maxW) {
+                        out.add(rest)
+                        break
+                    }
+                    // At least one character is taken, so the loop always advances.
+                    val fit = paint.breakText(rest, true, maxW, null).coerceAtLeast(1)
+                    // The search starts at fit itself: a space there means that the fitting
+                    // characters end exactly at a word boundary.
+                    val space = rest.lastIndexOf(' ', fit)
+                    val end = if (space > 0) space else fit
+                    out.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+            }
+            return out.ifEmpty { listOf(text) }
+        }
     }
 }
